The arc drawing trusts the start and sweep values exactly as they come from the shape. A negative sweep, a sweep of a full turn or more, a zero sweep and NaN values are all handed straight to the canvas, and the result depends on how the platform happens to treat them. A counter-clockwise arc may therefore not come out as the mirrored arc its values describe. Arcs should be drawn predictably for any sweep: counter-clockwise when negative, as the whole ellipse from a full turn upward, and not at all when there is no arc to draw.

Today `createPicture` reads `getStartAngle` and `getEndAngle`, subtracts 90 from the start, and passes the pair to `canvas.drawArc` twice: once with a FILL paint and once with a STROKE paint. The comment above the reads says that the end value is used as the sweep length, not as an absolute end angle. I keep that reading. The only question is what happens to values that are not a plain positive sweep below a full turn.

Nothing in the method looks at the sign, size or finiteness of those numbers. Whatever `drawArc` does with a negative sweep is what the user gets. As far as I know its documented behaviour for negative sweeps is a modulo-360 treatment, not a reversed direction, so a sweep of -90 probably does not give the quarter arc running counter-clockwise from the start. Sweeps of 360 or more, zero and NaN are also left to the canvas. The shape's meaning is clear in every one of those cases, so the drawing should not depend on platform details.

I normalise once, right after the 90-degree shift, and everything after that uses the normalised pair. A negative sweep becomes the same arc described clockwise. The arc that runs counter-clockwise from `start` by |sweep| covers exactly the angles from `start + sweep` up to `start`. So I move the start to `start + sweep` and flip the sign of the sweep. The canvas then only ever sees a non-negative sweep, which it handles the same way everywhere.

I also reduce the start angle into the range from 0 to below 360. The canvas does not need this, but it keeps `start + sweep` from growing without bound and gives a stable value to reason about. The reduction is a small private helper: take the float remainder by 360, add 360 if the result is negative, and subtract 360 if rounding pushed it to exactly 360. That last step matters for tiny negative inputs, where `-1e-8 + 360` rounds to 360.0f in float.

For a sweep whose magnitude is 360 or more, the start angle no longer matters and the whole ellipse is meant. I set a `fullTurn` flag and draw with `canvas.drawOval(box, paint)` instead of `drawArc`. This goes through a small helper that both the fill and the stroke call, so the two passes cannot disagree about what shape they draw. An oval is also what a full arc with `useCenter` false fills, so the fill result is the intended one. I clamp the stored sweep to 360 and zero the start in that branch, so the variables stay meaningful even though the oval path ignores them.

A sweep of exactly zero, or a NaN sweep, describes no arc. A NaN start with a partial sweep has no position either. For these I end the recording right after `beginRecording` and return the empty picture. I considered drawing only the stroke's round cap as a dot for a zero sweep, but the shape says there is nothing between start and end, and leaving it to the canvas is exactly the unpredictability this change removes. An infinite sweep is still a turn of "more than 360", so it goes to the full-ellipse branch rather than being dropped. An infinite start is only rejected when the sweep is partial, because only then does the start decide anything.

The early return must still call `picture.endRecording()`. The existing comment says recording must end before the Picture is returned, and `beginRecording` has already run at that point because it is called before the box is computed and the angles are read. The normal path keeps its single `endRecording` at the end.

I considered reinterpreting `getEndAngle` as an absolute end and computing `end - start`. The comment in the method explicitly documents the sweep reading, and changing it would redraw every existing arc differently. I also considered normalising only inside the fill and stroke branches. That would duplicate the logic and risk the two passes drifting apart, so one block before both passes is cleaner.

Callers keep the same signature. `VGraphics` still calls `createPicture(predefinedArc, bounds, strokeSize, strokeColor, fillColor)` and gets a Picture back. Positive sweeps below 360 go through the same `drawArc(box, start, sweep, false, paint)` call as before. The only difference is that the start is reduced modulo 360, which names the same direction. Colours, stroke weight rules, cap, join, miter and the fill-before-stroke order are untouched.

Here are two examples. With a start angle of 0 and a sweep value of -90, the present code calls `drawArc(box, -90, -90, ...)` and leaves the negative sweep to the canvas. Under the new lines the start becomes -90, is reduced to 270, and then moves by the sweep to 180, with the sweep flipped to 90. That gives `drawArc(box, 180, 90, ...)`: the quarter from the left point to the top point of the box. It is the quarter reached by going counter-clockwise from the top.

With a start of 30 and a sweep of 450, the present code calls `drawArc(box, -60, 450, ...)`. The new code sees a magnitude of at least 360 and calls `drawOval(box, paint)` for both the fill and the stroke.

A sweep of 0 today reaches `drawArc` with a zero sweep in both passes. Under the new code the picture comes back recorded but empty. A NaN sweep behaves the same way.

The class header comment and the fill comment need updating. The header should say how angles are normalised. The fill comment describes a chord-bounded fill, which is still true for partial arcs, but it should mention that a full turn fills the whole ellipse. I also replace the literal 90.0f with a named constant next to a 360 constant, which now appears in more than one place.

Tests should pin down several cases. Negative sweeps should be recorded as the equivalent clockwise arc: start 0 with sweep -90 should give start 180 and sweep 90. Sweeps of 360, 720 and positive infinity should all produce an oval. Zero and NaN sweeps should produce a picture with no drawing. A NaN start with a sweep of 45 should also produce nothing. The reduction helper should map -1e-8 to a value below 360, and it should map 360 and 720 to 0. An ordinary arc, such as start 90 with sweep 180, should still become `drawArc(box, 0, 180, ...)`, as it does now.

@@ -3,7 +3,10 @@
  * and height are padded by the fixed 40-unit margin on each side, then scaled on each axis
  * separately to fit the layout, so the arc's bounding box is inset by the scaled margin. The fill
  * is recorded before the stroke, so the outline paints over it. Non-empty colour arguments and a
- * non-negative width override the shape's own attributes.
+ * non-negative width override the shape's own attributes. Angles are normalised before drawing:
+ * a negative sweep runs counter-clockwise from the start, a sweep of a full turn or more records
+ * the whole ellipse, and a zero or NaN sweep (or a NaN or infinite start with a partial sweep)
+ * records nothing.
  */
 package com.samsung.android.snote.control.core.object.shape.vml.draw.predefined;
 
@@ -20,6 +23,9 @@
 import com.samsung.android.snote.control.core.object.shape.vml.vector.shape.predefined.VPredefinedArc;
 
 public class VDrawArc {
+
+    private static final float ANGLE_OFFSET = 90.0f;
+    private static final float FULL_TURN = 360.0f;
 
     /**
      * arc, its core attributes, its style and its shape attributes are dereferenced without
@@ -68,8 +74,30 @@
         float sweepAngle = arc.getEndAngle();
 
         // start angle is shifted by -90 degrees before drawing
-        float start = startAngle - 90.0f;
+        float start = startAngle - ANGLE_OFFSET;
         float sweep = sweepAngle;
+
+        // No arc is described, so the picture is returned empty.
+        if (!isDrawableArc(start, sweep)) {
+            picture.endRecording();
+            return picture;
+        }
+
+        // A sweep of a full turn or more draws the whole ellipse and ignores the start. A
+        // negative sweep runs counter-clockwise from start, which is the same arc drawn
+        // clockwise from start + sweep, so the canvas only ever sees a non-negative sweep.
+        boolean fullTurn = Math.abs(sweep) >= FULL_TURN;
+        if (fullTurn) {
+            start = 0;
+            sweep = FULL_TURN;
+        }
+        else {
+            start = normalizeAngle(start);
+            if (sweep < 0) {
+                start = normalizeAngle(start + sweep);
+                sweep = -sweep;
+            }
+        }
 
         String _fillColor = null;
         // A non-empty argument wins. Otherwise the shape's fill colour is used, which may be null.
@@ -95,8 +123,8 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor((int) nColor);
             // With useCenter false and FILL style, the area bounded by the arc and its chord is
-            // filled, not a pie wedge.
-            canvas.drawArc(box, start, sweep, false, paint);
+            // filled, not a pie wedge. A full turn fills the whole ellipse.
+            drawArcSegment(canvas, box, start, sweep, fullTurn, paint);
         }
 
         float _strokeWeight = -1;
@@ -129,7 +157,7 @@
             paint.setStrokeJoin(Paint.Join.MITER);
             paint.setStrokeMiter(1);
             paint.setColor((int) nColor);
-            canvas.drawArc(box, start, sweep, false, paint);
+            drawArcSegment(canvas, box, start, sweep, fullTurn, paint);
         }
 
         // Recording must end before the Picture is returned and drawn.
@@ -137,4 +165,52 @@
         return picture;
     }
 
+    /**
+     * True when the angles describe something to draw: the sweep is neither NaN nor zero, and
+     * for a partial sweep the start is finite. A sweep of a full turn or more ignores the start.
+     */
+    private static boolean isDrawableArc(float start, float sweep) {
+        if (Float.isNaN(sweep) || sweep == 0) {
+            return false;
+        }
+        if (Math.abs(sweep) >= FULL_TURN) {
+            return true;
+        }
+        return !Float.isNaN(start) && !Float.isInfinite(start);
+    }
+
+    /**
+     * Maps a finite angle in degrees into the range [0, 360).
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % FULL_TURN;
+        if (result < 0) {
+            result += FULL_TURN;
+        }
+        // Rounding can land a tiny negative remainder exactly on a full turn.
+        if (result >= FULL_TURN) {
+            result -= FULL_TURN;
+        }
+        return result;
+    }
+
+    /**
+     * Draws the arc within box, or the whole ellipse of box when fullTurn is set, using the
+     * paint's current style.
+     */
+    private static void drawArcSegment(Canvas canvas,
+                                       RectF box,
+                                       float start,
+                                       float sweep,
+                                       boolean fullTurn,
+                                       Paint paint)
+    {
+        if (fullTurn) {
+            canvas.drawOval(box, paint);
+        }
+        else {
+            canvas.drawArc(box, start, sweep, false, paint);
+        }
+    }
+
 }
